The preferences helper repeats the same lookup of the app's shared preferences store in every typed getter and setter. Each one spells out the context call, the store name and the private mode. Each setter also builds an editor by hand just to write one value. That makes a simple class noisy, and it leaves six places to keep in sync if the store name or mode is ever touched. Please consolidate this so the store is looked up in one place and the setters become one-liners. Stored keys, defaults, the store name, and the fallback-to-default behaviour on unreadable values must not change.

Today every typed accessor in this class opens the preferences store the same way. It calls BaseApplication.getContext(), then getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE), written over two lines, in setBooleanPref, getBooleanPref, setIntPref, getIntPref, setStringPref and getStringPref. That is six copies of the same two lines. The three setters then declare an Editor local, call a single put method on it and call apply(). The helpers for KEY_FIRST_EXECUTE, KEY_SAW_COPY_ACTIVITY and KEY_EXT_TO_INT_CERT_COPIED all go through the boolean pair, so all real traffic funnels into these six methods anyway.

The weakness is not a bug but the repetition. The store identity is the constant PREFS_NAME paired with MODE_PRIVATE, and it is restated in every method. If someone later adjusts how the store is obtained, they have to change it six times, and missing one would quietly split reads and writes across two stores. The Editor boilerplate in the setters also hides what each method does, which is write one key.

I want one private static method, getPrefs(), that returns the SharedPreferences instance for PREFS_NAME in private mode, using the same BaseApplication.getContext() call as now. Every accessor then asks that method for the store. Keeping it private means nothing outside the class gains a new entry point. The public surface stays exactly as it is: same names, same parameter lists, same return types. Other code, such as the activity that calls setSawCopyActivity(true), compiles and behaves unchanged.

For the setters, the editor methods chain: putBoolean, putInt and putString each return the Editor. So each setter body collapses to getPrefs().edit().putX(key, value).apply(). That sequence is the same one the current code runs, only without the named locals. Once no setter names the Editor type, the import of SharedPreferences.Editor is dead and goes. The SharedPreferences and Activity imports remain in use through the helper.

The getters need more care. Today the store lookup happens outside the try block, and only the typed read sits inside it. A failure in getContext() or getSharedPreferences therefore propagates to the caller, while a type mismatch on the stored value is swallowed and the default returned. Folding getPrefs() straight into the return inside the try would silently widen what is caught. I want to avoid that, so each getter keeps a SharedPreferences prefs local, now assigned from getPrefs() before the try, and the try/catch stays as it is. That keeps the exception boundaries identical.

I also considered a single generic getter that takes a type tag, or one that reads through getAll() and casts. Either would remove the three try/catch blocks too. But both change how type mismatches surface, and both make the call sites less obvious for a class this small. Three parallel typed methods are a reasonable shape. The real duplication is the store lookup and the editor ceremony, so that is what I am removing. The stray blank line before the closing brace of getStringPref goes as well, since that method is being rewritten anyway and the other getters have none.

Two examples. setSawCopyActivity(true) calls setBooleanPref("isSawCopyActivity", true). Today that fetches the "Application Name" store in private mode, creates an editor, puts true under "isSawCopyActivity" and applies asynchronously. With the helper it fetches the same store through getPrefs(), gets an editor, puts the same key and value, and applies. The result in storage is the same. Second, suppose "isFirstExecute" had somehow been written as a string and getIntPref("isFirstExecute", 0) is called. Today getInt throws a ClassCastException inside the try, the catch returns 0, and the caller sees 0. Afterward, prefs comes from getPrefs() outside the try, getInt throws inside the try, and the caller still sees 0.

Edge cases are limited. MODE_PRIVATE is still referenced through Activity, as now, so there is no change in how the mode constant resolves. The apply() calls stay apply() and do not turn into commit(), so write timing and the async semantics are untouched. Keys, the PREFS_NAME value and all defaults are untouched, so saved data from earlier installs reads back the same. The package-private key constants keep their visibility, since other classes in the package may probably still reference them.

The only other candidate was the semantic wrappers such as isFirstExecute and setExtToIntCertCopied, but they are already one-liners over the typed methods and do not need to change. No caller has to be updated, and no public name moves.

A test should pin down that each typed setter followed by the matching getter round-trips a value through the same store: boolean, int and string, each with a non-default value. It should also check that a getter called on a key holding a different type still returns the supplied default rather than throwing. Finally it should check that isFirstExecute() still defaults to true and isSawCopyActivity() to false on a fresh store. Those checks cover the store identity, the mismatch fallback and the defaults, which are exactly the things this consolidation must not disturb.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.selvetra.touchenappfree.BaseApplication;
 
@@ -13,17 +12,17 @@
     static final String KEY_FIRST_EXECUTE = "isFirstExecute";
     static final String KEY_EXT_TO_INT_CERT_COPIED = "isExtToIntCertCopied";
 
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getContext()
+                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     public static void setBooleanPref(String key, boolean value) {
-        SharedPreferences prefs = BaseApplication.getContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        Editor prefsEd = prefs.edit();
-        prefsEd.putBoolean(key, value);
-        prefsEd.apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue) {
-        SharedPreferences prefs = BaseApplication.getContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         try {
             return prefs.getBoolean(key, defaultValue);
         } catch (Exception ex) {
@@ -32,16 +31,11 @@
     }
 
     public static void setIntPref(String key, int value) {
-        SharedPreferences prefs = BaseApplication.getContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        Editor prefsEd = prefs.edit();
-        prefsEd.putInt(key, value);
-        prefsEd.apply();
+        getPrefs().edit().putInt(key, value).apply();
     }
 
     public static int getIntPref(String key, int defaultValue) {
-        SharedPreferences prefs = BaseApplication.getContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         try {
             return prefs.getInt(key, defaultValue);
         } catch (Exception ex) {
@@ -50,22 +44,16 @@
     }
 
     public static void setStringPref(String key, String value) {
-        SharedPreferences prefs = BaseApplication.getContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        Editor prefsEd = prefs.edit();
-        prefsEd.putString(key, value);
-        prefsEd.apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     public static String getStringPref(String key, String defaultValue) {
-        SharedPreferences prefs = BaseApplication.getContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         try {
             return prefs.getString(key, defaultValue);
         } catch (Exception ex) {
             return defaultValue;
         }
-
     }
 
     public static void setFirstExecute(boolean firstExecute) {
